The timer tests advance the main looper with the same long chained call three times, and the note on idle() tells readers to reach for the raw shadow call whenever a delay matters. Waiting a number of minutes should read as one plain step, so the sleep-timer scenarios say what they check. All timings and assertions must stay the same.

Two tests check the sleep timer. Both move the main looper's clock forward by writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n)) inline: the timer test does it with 4 and then 1, and the cancel test does it with 10. The only thing that differs between these three lines is the minute count. The rest is noise that hides the scenario. Meanwhile the quick runs already go through a small helper, idle(), whose comment says delayed tasks such as the sleep timer "need idleFor". That comment points readers back at the raw shadow API instead of at a step named for what it does.

My plan is a second static helper next to idle(), called waitMinutes(long minutes). It wraps the same idleFor call with Duration.ofMinutes. I will update idle()'s comment to send readers to that helper, and replace the three inline calls with waitMinutes(4), waitMinutes(1) and waitMinutes(10). I considered a helper that hands back the main looper's shadow. That would only shorten the prefix, and the Duration wrapping would still be repeated at every call site. It would also need a new import for the shadow looper type. The timers in these tests are chosen from the dialog in whole minutes, so a minute count reads most naturally and needs no new import. Duration is still used in launch() and now in the helper, so its import stays. I also thought about folding the wait and the isPlaying check into one assertion helper. The checks use both assertTrue and assertFalse with a distinct meaning at each point, though, so I am keeping them as they are.

The clock behaves exactly as it does now, and idleFor accumulates across calls in the same way. In the timer test, tap(dialog, 1) picks "5 Min". waitMinutes(4) runs the looper to four minutes, and the player still reports playing. waitMinutes(1) then reaches five minutes in total, the delayed stop fires, and isPlaying() is false. Today the code produces the same two results from idleFor(Duration.ofMinutes(4)) and idleFor(Duration.ofMinutes(1)). In the cancel test, picking entry 0 after entry 1 removes the pending stop. waitMinutes(10) passes the five-minute mark with nothing due, and the player is still playing, as it is today.

The helper is static like idle() and tap(), because it only touches the main looper and no activity state. The comment above the four-then-one sequence explains the five-minute boundary, and it stays true, so it stays. No assertion is removed or loosened. Every assertTrue and assertFalse on activity.player.isPlaying() stays in place, in the same order relative to the waits.

The tests themselves are unchanged in meaning. They still show that a five-minute timer stops playback by five minutes and not at four, and that choosing entry 0 cancels a pending stop even after ten minutes. Any later timer case, such as a longer entry, can use the same helper with its own minute count.

@@ -55,8 +55,16 @@
     }
 
     private static void idle() {
-        // Runs only tasks due now; delayed ones such as the sleep timer need idleFor.
+        // Runs only tasks due now; delayed ones such as the sleep timer need waitMinutes.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the given minutes, running every delayed task that
+     * falls due on the way, such as the stop posted by the sleep timer.
+     */
+    private static void waitMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
     /**
@@ -130,9 +138,9 @@
         assertFalse(dialog.isShowing());
         // At four minutes the delayed stop has not fired; one more minute reaches five and it
         // does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        waitMinutes(4);
         assertTrue(activity.player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitMinutes(1);
         assertFalse(activity.player.isPlaying());
     }
 
@@ -144,7 +152,7 @@
         // playing.
         tap(openTimer(0), 1);
         tap(openTimer(1), 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        waitMinutes(10);
         assertTrue(activity.player.isPlaying());
     }
 
